A pager set up with setupPager shows a strip of the pages on either side, but those pages are drawn at the same size and opacity as the current one, so nothing marks which page is in focus. Let a screen ask for the side pages to be smaller, fainter or both, changing smoothly during a swipe. The peeking strip must stay as wide as it is today, and the gap next to the current page must not grow. Existing calls, including those from Java, must keep working and look exactly the same.

Today setupPager installs a page transformer that does one thing: it calls transformPage, which sets translationX to minus the offset times the position. The offset is totalMargin plus peekWidth. Nothing in the transformer touches scale or alpha, so a neighbour that peeks in looks just like the settled page. A screen that wants more emphasis cannot simply install its own transformer afterwards, because ViewPager2 holds a single transformer and the new one would replace the translation.

The natural place for the option is therefore setupPager itself, as two extra parameters, sidePageScale and sidePageAlpha, both defaulting to 1f. A CompositePageTransformer would also let effects be combined, but each caller would then have to know how the translation and the scaling interact. That interaction is the difficult part here, so it belongs next to the translation. I leave transformPage alone and call a second private helper, shrinkAndFadePage, right after it.

The difficulty is the pivot. A view scales around its centre by default, so shrinking a neighbour pulls its inner edge away from the current page. Take peekWidth 20, horizontalMargin 16 and a page 1000px wide at position 1. The translation is -56 both now and afterwards, and it leaves 20px of that page in sight. At scale 0.9 around the centre, the left edge would move 50px to the right, and the whole 20px strip would leave the screen. So the pivot has to be the edge that faces the current page: x 0 for a page after it, and the page width for a page before it. With that pivot the page at position 1 becomes 900px wide, but its left edge stays where the translation puts it.

pivotY needs attention as well. Android centres the pivot automatically only until one of the two pivot values is set explicitly. If I set only pivotX, pivotY would no longer follow the page height, and the page could shrink towards its top edge. I set it to half the height at the same time.

Both values are interpolated from 1 by distance, which is the absolute position capped at 1. Halfway through a swipe, with scale 0.9 and alpha 0.5, the page at position -0.5 gets translationX 28 as it does now, plus pivotX 1000, scale 0.95 and alpha 0.75. The pivot changes sides at position 0, but the scale is exactly 1 there, so the page does not jump. The cap matters for pages further away: at position 2 the uncapped formula would give alpha 0, while the capped one keeps 0.5.

For existing callers the defaults must change nothing. Writing scale 1 and alpha 1 on every scroll would look harmless, but it would overwrite any scale or alpha that a page sets for itself. The helper therefore touches each property only when its parameter differs from 1f, so asking for a fade alone leaves scale and pivot as they are. Java code cannot use Kotlin default arguments, so @JvmOverloads keeps the present signature available to it.

The direction of the shift already assumes a horizontal pager that runs left to right, since a positive position always moves the page left. The pivot follows the same assumption, and I do not widen the scope to vertical or right-to-left pagers. The header comment says that the transformer and the decoration are both derived from the peek width and margin. That is now true only of their offsets, so I reword it and mention the new effect.

A test should run the transformer on a laid-out page at positions -1, -0.5, 0, 1 and 2 and check translation, pivot, scale and alpha. It should also give a page its own alpha, use the defaults, and confirm that the alpha survives. A last case with only sidePageAlpha set should confirm that scale and pivot are left alone.

@@ -2,8 +2,9 @@
  * View helpers for card styling, tab fonts, rounded outline clipping, animated view swaps,
  * inflation and ViewPager2 setup. Each outline helper installs a ViewOutlineProvider and turns on
  * clipToOutline; they differ only in where the rounded rectangle sits relative to the view.
- * setupPager pairs a page transformer with HorizontalMarginDecoration, and both are derived from
- * the same peek width and margin.
+ * setupPager pairs a page transformer with HorizontalMarginDecoration, and the offsets in both are
+ * derived from the same peek width and margin. It can also shrink and fade the pages beside the
+ * current one.
  */
 @file:JvmName("ViewExtensionsKt")
 package unnamed
@@ -22,6 +23,7 @@
 import com.belroto.meb.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 
 /**
  * Picks the dark or light card drawable from the theme that AppServices.syncController reports. It
@@ -138,10 +140,18 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 }
 
+/**
+ * Shows a strip of the neighbouring pages beside the current one. A page one position or more away
+ * is drawn at sidePageScale of its size and with sidePageAlpha as its alpha; during a swipe both
+ * values are interpolated from 1f. Passing 1f leaves that property of the page untouched.
+ */
+@JvmOverloads
 fun ViewPager2.setupPager(
     peekWidth: Int,
     horizontalMargin: Int,
-    topMargin: Int?
+    topMargin: Int?,
+    sidePageScale: Float = 1f,
+    sidePageAlpha: Float = 1f
 ) {
     // Items get totalMargin on both sides, while pages shift by totalMargin plus peekWidth per
     // position: with peekWidth 20 and margin 16, items get 36px offsets and the page at position 1
@@ -150,6 +160,7 @@
 
     setPageTransformer { page, position ->
         transformPage(totalMargin + peekWidth, page, position)
+        shrinkAndFadePage(sidePageScale, sidePageAlpha, page, position)
     }
 
     addItemDecoration(HorizontalMarginDecoration(totalMargin, topMargin))
@@ -163,6 +174,32 @@
     page.translationX = -offsetPx * position
 }
 
+private fun shrinkAndFadePage(
+    sidePageScale: Float,
+    sidePageAlpha: Float,
+    page: View,
+    position: Float
+) {
+    // 0 for the settled page, 1 for a page one position or more away.
+    val distance = abs(position).coerceAtMost(1f)
+
+    if (sidePageScale != 1f) {
+        // Scales around the edge that faces the current page; around the centre, that edge would
+        // move away and narrow the peeking strip. pivotY is set too, because an explicit pivotX
+        // turns off the automatic centring of both.
+        page.pivotX = if (position < 0f) page.width.toFloat() else 0f
+        page.pivotY = page.height / 2f
+
+        val scale = 1f - (1f - sidePageScale) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
+    if (sidePageAlpha != 1f) {
+        page.alpha = 1f - (1f - sidePageAlpha) * distance
+    }
+}
+
 fun TabLayout.attachTabsToPager(viewPager2: ViewPager2) {
     // The empty configuration callback gives each created tab no text or icon.
     TabLayoutMediator(this, viewPager2) { _, _ -> }.attach()
